Changing a column's data type in the column info pane always resets its size to the stock default. A string column with length 50 that is switched to decimal and back comes out with length 255, and a decimal with precision 10 and scale 2 comes back as 16 and 4. One wrong pick in the combo therefore silently loses what the user entered. While the same column stays in the pane, returning to an earlier type should bring back the sizes it had. Types without an earlier positive length or precision keep today's defaults, and nothing may carry over to another column.

The loss comes from fireFieldTypeChanged. It looks only at the type the column has now: for 1002 it sets length 255, and for 1005 it sets precision 16 and scale 4, in both the meta column and the text fields. It never asks whether the column had a size of its own under that type before, so every return to a type is treated as a first visit.

Take a string column with length 50. The user picks decimal, and the "DataType" case calls fireFieldTypeChanged, which puts 16 and 4 in place. The user sees the mistake and picks string again. The same method now writes 255 to the column and to lengthText. Nothing tells the user that 50 is gone, and 255 is a plausible enough number to go unnoticed.

The simplest idea is to write the default only when the column has no size yet, reading whatever the meta column holds once the type has changed. I don't want to lean on that. The type is written by DataObjectAttributeUtil.setValue, and whether that call leaves the size attributes of the old type alone is something I would have to check. It would also change what a column gets on its first visit to a type if some stray size is lying in it. Taking the sizes just before setValue runs avoids both questions, because at that point the column still has its old type and the sizes that belong to it.

So the pane keeps three numbers: the last length, the last precision and the last scale. When the attribute being changed is DataType, rememberSizes looks at the type the column is leaving. For 1002 it takes the length, for 1005 the precision and scale, and for any other type it takes nothing. That last part matters for a longer detour: string to date to decimal to string still ends at 50, because leaving the date type or the decimal type does not touch the remembered length.

I use zero to mean that nothing is remembered. A length of zero or less is not worth restoring, and treating it as absent means such a column gets 255 as it does now. For decimals the precision alone decides, since a scale of 0 is perfectly valid. A column with precision 10 and scale 0 has to come back as 10 and 0, not as 10 and 4. Precision and scale are therefore restored as a pair or not at all; mixing a remembered precision with a default scale could even give a scale larger than the precision.

With the new lines the example runs differently. Leaving string stores 50. Arriving at decimal finds no remembered precision, so the column gets 16 and 4. Going back to string finds 50 and writes it to the meta column and the field. If the user changes the decimal to 10 and 2 in between, leaving decimal stores that pair, and a later return to 1005 gives 10 and 2. A column that starts as decimal and becomes a string for the first time has no remembered length and still gets 255.

The memory must not leak between columns. The pane is loaded through loadData, which the table info pane calls with a new meta column, so one pane can serve one column after another. Without a reset, a length of 50 from one column could turn up in the next. I clear the three numbers in loadData when the incoming meta column is a different object from the one already bound, and I do it before the field is reassigned, while the comparison still means something.

Clearing on every load would be shorter, but the callback is told of each change between setValue and the type handling. If it reacts by loading the same column again, an unconditional reset would wipe the numbers just before they are needed. I don't know that it does so, but comparing the objects costs nothing and makes the question moot. The price is that going to another column and back forgets the earlier sizes, which matches the promise of remembering only while the column stays in the pane.

fireFieldTypeChanged is public and takes the column as a parameter, so it can in principle be handed a column other than the bound one. The remembered numbers say nothing about such a column, so I use them only when the parameter is the pane's own column. Any other column gets the defaults of 255, or 16 and 4, exactly as before. The signature stays the same, and so does the call to it in the "DataType" case.

Reading the sizes goes through DataObjectAttributeUtil.getValue with the editor's id, in line with how attributes are addressed by name when they are written. I read the model and not the text field, because a field may hold text that was never accepted. An attribute with no value is read as zero and so counts as not remembered. Conversion goes through TypeConvertor.toInteger, which probably sees an integer already for these attributes.

The three default numbers now serve as fallbacks, so I give them names and let the field text be built from the same value that goes to the column. That way the model and the editor cannot drift apart on this path. The comments that promise default sizes for the new type also have to say that an earlier size comes first.

A test should pin down the round trip in both directions: 50 to decimal and back gives 50, and 10 with 2 to string and back gives 10 with 2, in the meta column and the fields alike. It should cover scale 0, a detour through a type without sizes, and a first visit giving 255 or 16 and 4. Finally, it should load a second column after the first has left string with length 50, turn that one into a string, and expect 255.

@@ -67,6 +67,18 @@
 	 */
 	private CacheColumn cacheColumn = null;
 	private MetaColumn metaColumn = null;
+
+	private static final int DEFAULT_LENGTH = 255; // 默认长度
+	private static final int DEFAULT_PRECISION = 16; // 默认精度
+	private static final int DEFAULT_SCALE = 4; // 默认小数位
+
+	/**
+	 * Sizes the bound column had when it last left type 1002 (length) or 1005 (precision and
+	 * scale). A length or precision that is not positive means there is nothing to restore.
+	 */
+	private int lastLength = 0;
+	private int lastPrecision = 0;
+	private int lastScale = 0;
 
 	private EnGridPane content = null;
 	private ExTextField keyText = new ExTextField(); // 关键字
@@ -335,6 +347,10 @@
 		this.metaTable = metaTable;
 		this.cacheTable = cacheTable;
 		this.cacheColumn = cacheColumn;
+		// Remembered sizes belong to one column only; loading the same column again keeps them.
+		if (this.metaColumn != metaColumn) {
+			this.forgetSizes();
+		}
 		this.metaColumn = metaColumn;
 
 		this.keyText.setText(TypeConvertor.toString(DataObjectAttributeUtil.getValue(metaColumn, this.keyText.getId())));
@@ -447,6 +463,11 @@
 
 		// 触发公共命令
 		doCmd(new EmptyCmd());
+
+		// The sizes are taken while the column still has its old data type.
+		if (attrName.equals("DataType")) {
+			this.rememberSizes();
+		}
 
 		// 更新cache和meta
 		DataObjectAttributeUtil.setValue(cacheColumn, metaColumn, attrName, newValue);
@@ -482,7 +503,8 @@
 			editor.fireCommand(map);
 			break;
 		case "DataType": // 修改数据类型
-			// Applies the default size attributes for the new type and updates the visible rows.
+			// Restores the sizes the column last had under the new type, or applies the defaults,
+			// and updates the visible rows.
 			this.fireFieldTypeChanged(this.metaColumn);
 			break;
 		case "NeedRights": // 启用权限
@@ -584,22 +606,30 @@
 	}
 
 	/**
-	 * Sets size defaults for the column's current type: length 255 for 1002, and precision 16 with
-	 * scale 4 for 1005. The meta column and the text fields are both set directly, since setText
-	 * causes no focus change and so does not pass through fireAttributeChanged.
+	 * Sets the sizes for the column's current type: the length for 1002, and precision with scale
+	 * for 1005. Sizes remembered for the bound column come first; otherwise the defaults apply,
+	 * 255 for the length and 16 with 4 for precision and scale. The meta column and the text
+	 * fields are both set directly, since setText causes no focus change and so does not pass
+	 * through fireAttributeChanged.
 	 */
 	public void fireFieldTypeChanged(MetaColumn metaColumn) {
 		int dataType = metaColumn.getDataType();
+		boolean isBound = metaColumn == this.metaColumn;
 		switch (dataType) {
 		case 1002:
-			metaColumn.setLength(255);
-			this.lengthText.setText("255");
+			int length = isBound && lastLength > 0 ? lastLength : DEFAULT_LENGTH;
+			metaColumn.setLength(length);
+			this.lengthText.setText(String.valueOf(length));
 			break;
 		case 1005:
-			this.precisionText.setText("16");
-			this.scaleText.setText("4");
-			metaColumn.setPrecision(16);
-			metaColumn.setScale(4);
+			// Restored as a pair, because a remembered scale of 0 is valid.
+			boolean restore = isBound && lastPrecision > 0;
+			int precision = restore ? lastPrecision : DEFAULT_PRECISION;
+			int scale = restore ? lastScale : DEFAULT_SCALE;
+			this.precisionText.setText(String.valueOf(precision));
+			this.scaleText.setText(String.valueOf(scale));
+			metaColumn.setPrecision(precision);
+			metaColumn.setScale(scale);
 			break;
 		default:
 			break;
@@ -616,6 +646,38 @@
 		} else {
 			this.content.setRowVisible(19, false);
 		}
+	}
+
+	/**
+	 * Keeps the sizes that belong to the column's current data type, so that a later return to
+	 * this type can restore them. Types without sizes leave the remembered values alone.
+	 */
+	private void rememberSizes() {
+		switch (metaColumn.getDataType()) {
+		case 1002:
+			lastLength = readSize(lengthText.getId());
+			break;
+		case 1005:
+			lastPrecision = readSize(precisionText.getId());
+			lastScale = readSize(scaleText.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void forgetSizes() {
+		lastLength = 0;
+		lastPrecision = 0;
+		lastScale = 0;
+	}
+
+	/**
+	 * Reads a size attribute from the meta column; an unset attribute counts as 0.
+	 */
+	private int readSize(String attrName) {
+		Object value = DataObjectAttributeUtil.getValue(metaColumn, attrName);
+		return value == null ? 0 : TypeConvertor.toInteger(value);
 	}
 
 	/**
